The VIP daily bonus test looks at the chip balance only once, right after the bonus is collected, so a second credit arriving a moment later passes unnoticed. The test should prove the bonus is paid exactly once, and say clearly when no new reward came.

After the collect tap and the wait that follows it, the test reads the reward's type and then compares the balance with chips + 5000, one time, and moves straight on to tearing the screen down. Both checks are right as far as they go, but they describe a single instant. If the app added the reward on top of the balance the server sends, or a credit were handled twice, the extra chips could land just after that instant and nothing would look at them.

The type check has a smaller gap. The wait is probably bounded by a deadline, so it can end with no new reward at all. The type is then read from whatever bonusReward held before the tap: an older reward of type "Chips" satisfies it, and a null one ends in a NullPointerException that says nothing about the cause. Comparing against before by identity first, with a message, names the real failure. The reference is already at hand, and identity is enough because the question is only whether another reward object has arrived.

For the single credit I keep running the main looper for two more seconds of real time and compare the balance on every round. Checking each round rather than only at the end also catches a balance that jumps and is then corrected. I use plain idle() and a short sleep, the same way the existing wait does, because advancing the looper's clock would probably set off the screen's animations, which this test has no interest in. A second tap on the button would be another way to probe for double payment, but it asks how the screen treats a repeated tap, which is a different question and needs its own expectations checked.

Take a balance of 10,000 before the tap. A proper collect gives 15,000, and the test passes today and afterwards, two seconds slower. If a duplicate credit arrives half a second later, the present single comparison has already seen 15,000 and passes; with the repeated one, the next round sees 20,000 and fails with a message that the bonus is credited once. The existing comparison stays in front, so a wrong first amount still fails there. Two seconds is a compromise: a duplicate arriving later than that still escapes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,9 +53,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // the reward is this collect's own, not one left from before it
+        assertNotSame("collecting the VIP bonus brought no new reward", before, C.getInstance().bonusReward);
         assertEquals("Chips", C.getInstance().bonusReward.getType());
         // the 5,000 chips reach the app's balance (UC)
         assertEquals(chips + 5000, C.getInstance().chips);
+        // and they are credited only once: the balance holds while anything still on its way comes in
+        // (again without moving the clock)
+        long settled = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the VIP bonus is credited once", chips + 5000, C.getInstance().chips);
+            Thread.sleep(50);
+        }
         controller.pause().stop().destroy();
     }
 }
